The hashtable storage keeps every object in memory and accepts new ones without any bound, so a busy server can grow it until the heap runs out. Administrators need an optional max.objects property that caps how many objects it holds. Once full, adding another should fail with a UamsConfigurationException, and a value that is not a positive integer should stop initialisation. Without the property nothing changes.

Today addObject has only one reason of its own to refuse a new object inside the synchronized block: the name is already a key in hash. Any other name goes straight to hash.put, so the only ceiling is the memory of the process. That matters more than it might seem, because HashtableSessionStorageModule extends this module, and sessions are the sort of thing that piles up when they are created faster than they are removed. The configuration offers object.adaptor and name.map, but nothing about size.

I want the limit to be a property read in init, next to name.map, in the same shape: a PN_ constant and a protected default that is null. I already know getString with a String default works there, so I read the value as text and parse it myself instead of assuming some numeric getter exists on UamsConfigProperties. The parsed value lands in a protected int, which init first resets to Integer.MAX_VALUE, so an instance initialised again without the property does not keep an old cap. I considered evicting an existing object to make room, but a Hashtable has no notion of age, and silently dropping something a client stored is worse than a clear refusal.

The check belongs in addObject, inside the synchronized block and after the duplicate test. Inside the lock, two threads adding different names through this method cannot both see the last free slot and both take it. After the duplicate test, adding an existing name to a full storage still gives UamsDuplicationException, exactly as now. For the refusal I use UamsConfigurationException, since the class comment already names it as the failure for a limit of the configuration. It is probably a UamsException, which addObject declares; that relationship is worth confirming.

Take max.objects set to 2 and the names a, b and c added in turn. At present the property is ignored and all three are stored. With the limit, a and b go in, and c finds a size of 2, which is not below 2, so it fails with a message giving the property and its value. Adding a again at that point still reports a duplicate. With the property absent, c is stored as before. A value of "0" or "ten" is ignored today; init will now throw UamsOperationException for either, and an empty string fails the same way because it does not parse. Surrounding blanks are trimmed, so " 2 " works.

A test should pin the boundary exactly: the object that fills the storage is accepted and the next is refused. It should also cover the duplicate at full capacity, a successful add after removeObject frees a slot, the rejected property values, and the unlimited default. The class comment lists the supported properties, so it has to describe the new one too. The session module probably picks up the limit through the inherited init and addObject, but whether it overrides either still has to be checked.

@@ -42,7 +42,10 @@
  * mellano.uamsimpl.shared.filter.UamsObjectAccessAdapter interface and provides
  * to the storage module the means of accessing storage-specific object fields
  * whose names are contained in search filter expressions. If not set, searches
- * with a filter fail with a UamsConfigurationException.
+ * with a filter fail with a UamsConfigurationException. max.objects (string):
+ * a positive integer, the largest number of objects the storage holds at once.
+ * When it is reached, adding another object fails with a
+ * UamsConfigurationException. If not set, the number of objects is not limited.
  */
 
 public class HashtableStorageModule extends UamsAbstractModule {
@@ -64,6 +67,12 @@
 	public static final String PN_NAMEMAP = "name.map";
 
 	protected String DEFAULT_NAMEMAP = null;
+
+	public static final String PN_MAX_OBJECTS = "max.objects";
+
+	protected String DEFAULT_MAX_OBJECTS = null;
+
+	protected int maxObjects = Integer.MAX_VALUE;
 
 	/*
 	 * (non-Javadoc)
@@ -74,6 +83,20 @@
 	@Override
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		m_symTable = new HashSymbolTable(props.getString(PN_NAMEMAP, DEFAULT_NAMEMAP));
+
+		// read the limit on the number of stored objects...
+		maxObjects = Integer.MAX_VALUE;
+		String maxValue = props.getString(PN_MAX_OBJECTS, DEFAULT_MAX_OBJECTS);
+		if (maxValue != null) {
+			try {
+				maxObjects = Integer.parseInt(maxValue.trim());
+			} catch (NumberFormatException e) {
+				throw new UamsOperationException("Property " + PN_MAX_OBJECTS + " is not an integer: " + maxValue);
+			}
+			if (maxObjects <= 0) {
+				throw new UamsOperationException("Property " + PN_MAX_OBJECTS + " must be positive: " + maxValue);
+			}
+		}
 
 		// create adaptor object...
 		String adaptorName = props.getString(PN_ADAPTOR_SERVICE, this.DEFAULT_ADAPTOR);
@@ -141,6 +164,10 @@
 			synchronized (hash) {
 				if (hash.containsKey(name)) {
 					throw new UamsDuplicationException("Object " + name + " already exists in the storage");
+				}
+				if (hash.size() >= maxObjects) {
+					throw new UamsConfigurationException("Object " + name + " was not added, the storage is full: "
+							+ PN_MAX_OBJECTS + " is " + maxObjects);
 				}
 				hash.put(name, obj);
 			}
